Pasting a configuration from the clipboard recognises settings unevenly. The endpoint and API key are missed as labelled settings when their names are quoted, as in JSON or a Python dict. The model is missed when its value is unquoted, as in .env or YAML lines, or when it is named `OPENAI_MODEL`, `MODEL_NAME` or `MODEL`. Users must then fill in fields that they have just copied.

All three fields should be read from these notations. A labelled endpoint or key should win over one guessed by shape, and a quoted endpoint entry should lose any completions suffix. Ordinary code such as `model = modelName` must not fill the model.

The three extractors disagree about which notation they accept. The named patterns for the endpoint and the API key expect `=` or `:` straight after the setting name, with only whitespace between. In JSON the character after the name is a closing quote, so `"api_key": "..."` never matches there. The model patterns have the opposite gap: they tolerate a quoted name but insist on a quoted value, and they only know the lowercase word `model`.

Take a clipboard holding `{"api_key": "ab12.cd34"}`. Under the present lines the named pattern finds `api_key`, meets a quote instead of a separator and fails. The prefix pattern after it does not help either, because the value does not start with `sk-` or any other listed prefix. With the new lines, the quoted entry is read directly and `apiKeyFrom` returns `ab12.cd34`. For the model, `OPENAI_MODEL=gpt-4o` gives null today, because the name is uppercase and the value is bare, and it gives `gpt-4o` afterwards.

The tempting fix is to allow an optional quote after the name inside the existing endpoint pattern. I avoid that because this pattern only trims a trailing slash. A quoted entry holding a full request URL that ends in `/chat/completions` would then come back with that suffix still attached, whereas the curl branch says that suffixes are stripped. A separate lookup for quoted entries lets me pass its result through `stripSuffixes`, while the unquoted form keeps exactly the trimming it has now. Both lookups share one list of names per extractor, so they cannot drift apart.

Position matters, since the first hit wins. I place the quoted lookup straight after the unquoted named pattern and before anything that recognises a value only by its shape. This does change one case: if the text holds a labelled endpoint or key and also some other value that looks right, the labelled one is now taken. That is already how unquoted names behave, and a label is better evidence than a shape. An `Authorization` header is still tried before either named form of the key.

The quoted lookup also accepts a prefix before the known name, so `"x-api-key"` is read as a key. The unquoted pattern already behaves this way, because it is not anchored at the start of the name. The value must be closed by a quote, so `"api_key": null`, an empty string or a value with characters outside the key's character set gives no match, and the search simply goes on.

Unquoted models need the most care, because `model = modelName` is ordinary code and `model: the best one` is ordinary prose. I only accept a bare value when the setting starts its line, optionally after `export`, and the value fills the rest of that line apart from a `#` comment. The value must also begin with a letter and contain a digit or a hyphen. `modelName` has neither, so it still gives null. The cost is that a bare one-word name such as `mistral` stays unrecognised, which I prefer to writing a variable name into the model field.

The uppercase names with a quoted value get their own pattern, where any text is allowed as it is for `model` today. It starts at a word boundary, so `EMBEDDING_MODEL` does not count as the chat model. Both new model patterns come after the existing ones, so text that already yields a model yields the same one.

The constructor keeps its parameters, so the `onClick` in `AgentSettingsScreen` that builds a `ClipboardConfigImporter` needs no change. Tests should pin down a JSON object with a short dotted key, a quoted endpoint ending in `/chat/completions`, and a labelled key placed after an `sk-` token. For the model they should cover `export OPENAI_MODEL=gpt-4o # default`, a quoted `MODEL_NAME`, and the rejected `model = modelName` and `EMBEDDING_MODEL` cases.

@@ -4,6 +4,10 @@
  * its patterns in order and returns the first hit, so earlier patterns win. Fields it does not
  * find keep their previous values. When the clipboard is empty or blank, no state changes and a
  * different snackbar call is launched.
+ *
+ * A setting may be written as a JSON or dict entry ("api_key": "..."), as a .env line
+ * (OPENAI_MODEL=...) or as a YAML line (model: ...). A value that follows a known setting name is
+ * tried before one that is only recognised by its shape.
  */
 package app.ui.screen
 
@@ -42,9 +46,19 @@
         .replace(Regex("/completions/?$"), "")
         .trimEnd('/')
 
+    // Reads "name": "value" entries, which the plain key-value patterns miss because of the quote
+    // after the name. The name may have a prefix, as in "x-api-key". Both names and value are
+    // regex fragments without capturing groups.
+    private fun quotedEntry(text: String, names: String, value: String): String? =
+        Regex("[\"'][a-zA-Z0-9_\\-]*(?:$names)[\"']\\s*:\\s*[\"']($value)[\"']")
+            .find(text)?.groupValues?.get(1)
+
     private fun endpointFrom(text: String): String? {
-        Regex("(?:base_url|api_base|baseURL|apiBase|OPENAI_API_BASE|OPENAI_BASE_URL)\\s*[=:]\\s*[\"']?(https?://[^\\s\"',;]+)")
+        val names = "base_url|api_base|baseURL|apiBase|OPENAI_API_BASE|OPENAI_BASE_URL"
+        Regex("(?:$names)\\s*[=:]\\s*[\"']?(https?://[^\\s\"',;]+)")
             .find(text)?.let { return it.groupValues[1].trimEnd('/') }
+        // A quoted entry may hold the full request URL, so its suffixes are stripped.
+        quotedEntry(text, names, "https?://[^\\s\"',;]+")?.let { return stripSuffixes(it) }
         // In a curl command the first URL containing a version, chat, completions or api segment
         // is taken, and its suffixes are stripped.
         if (text.startsWith("curl", ignoreCase = true)) {
@@ -62,8 +76,10 @@
         Regex("-H\\s+[\"']Authorization:\\s*Bearer\\s+([^\\s\"']+)")
             .find(text)?.let { return it.groupValues[1] }
         // Key-value forms also accept dots in the key, with optional surrounding quotes.
-        Regex("(?:api_key|apiKey|api-key|OPENAI_API_KEY|API_KEY)\\s*[=:]\\s*[\"']?([a-zA-Z0-9_\\-\\.]+)[\"']?")
+        val names = "api_key|apiKey|api-key|OPENAI_API_KEY|API_KEY"
+        Regex("(?:$names)\\s*[=:]\\s*[\"']?([a-zA-Z0-9_\\-\\.]+)[\"']?")
             .find(text)?.let { return it.groupValues[1] }
+        quotedEntry(text, names, "[a-zA-Z0-9_\\-\\.]+")?.let { return it }
         // A known prefix must be followed by at least 20 more word characters.
         Regex("[\"']?((?:sk-|glm-|gsk_|xai-|AIzaSy)[a-zA-Z0-9_\\-]{20,})[\"']?")
             .find(text)?.let { return it.groupValues[1] }
@@ -84,6 +100,17 @@
             .find(text)?.let { return it.groupValues[1] }
         Regex("\"model\"\\s*:\\s*\"([^\"]+)\"")
             .find(text)?.let { return it.groupValues[1] }
+        // Environment variable names with a quoted value. The word boundary leaves out names such
+        // as EMBEDDING_MODEL.
+        Regex("\\b(?:OPENAI_MODEL|MODEL_NAME|MODEL)[\"']?\\s*[=:]\\s*[\"']([^\"']+)[\"']")
+            .find(text)?.let { return it.groupValues[1] }
+        // An unquoted value must fill the rest of its line, apart from a # comment, and contain a
+        // digit or a hyphen. This leaves out most prose, and code such as model = modelName.
+        Regex(
+            "^[ \\t]*(?:export[ \\t]+)?(?:OPENAI_MODEL|MODEL_NAME|MODEL|model)[ \\t]*[=:][ \\t]*" +
+                "([a-zA-Z][a-zA-Z0-9_./:@\\-]*[0-9\\-][a-zA-Z0-9_./:@\\-]*)[ \\t]*(?:#.*)?$",
+            RegexOption.MULTILINE,
+        ).find(text)?.let { return it.groupValues[1] }
         return null
     }
 }
